The paywall product list mishandles refreshes that lack the product checked before. Nothing is checked then, yet the buy button stays enabled although there is nothing to buy. The next refresh forgets the choice and checks the first product, so one brief empty answer from the store can move a buyer to another product. The earlier choice should come back whenever its product is offered again, however many lists came in between. Until then nothing should be checked for the user, and the buy button should be enabled only while a product is checked.

The choice survives a rebuild only through the checked button. At the start of setProducts, selectedId is taken from selectedProduct, which looks up the checked view in the group and turns its index into a product. That works from one list to the next as long as each list contains the chosen product. Once a list lacks it, no button is checked, and the following call reads null. Null is also what the very first list sees, so the code cannot tell "nothing was ever chosen" from "the choice is missing just now".

The isChecked condition turns this into a wrong result. With selectedId null it checks index 0. Say "b" is checked, then an empty list arrives, then a and b. On the empty list selectedId is "b" but there is no button to carry it. On the next list selectedId is null, so a ends up checked. For a purchase screen this is a poor outcome, because the user picked b and would now be buying a without having touched anything.

The second half of the problem is the button. It is enabled with products.isNotEmpty(), which says something about the list and nothing about the selection. Take "b" checked and a new list of a and c: the existing comment says that all buttons stay unchecked, and the condition agrees, since selectedId is "b" and matches neither. The button is nevertheless enabled. As selectedProduct is null at that point, a press most likely has nothing to hand to onBuyClick and looks broken to the user.

I want the remembered id to live in the container instead of being derived afresh from the views each time. A nullable lastCheckedId is overwritten only when selectedProduct yields a product at the start of setProducts; otherwise it keeps its value. It still has to be read before the list and the views are replaced, for the reason the present comment gives. The isChecked condition keeps its shape and merely compares against the remembered id, so null now really means that no product has been checked before any earlier replacement.

With that, the first example gives b: the empty list leaves lastCheckedId at "b", and the list of a and b checks b. In the second example the list of a and c checks nothing, and a repeat of the same list still checks nothing, where today the repeat checks a. If the user taps c, the next call stores "c" and the old "b" is forgotten, which is right because the newer choice wins.

The obvious alternative is to fall back to the first product as soon as the choice disappears. That would keep the button useful all the time, but it swaps the item being bought behind the user's back, and the present comment describes leaving everything unchecked as the intended outcome. I keep that behaviour and make the button tell the truth about it. The first product checked by default counts as a choice too, as it does now: if a was checked by default and a later list has only c, nothing is checked.

The button then depends on selectedProduct being non-null, and that can change without a new list, namely when the user taps a product after everything was unchecked. So the group needs a checked-change listener that refreshes the button. It is set in init after all three views are found and before the initial setProducts call. The group can report a checked button while it is still being added, when it is not yet a child and selectedProduct is still null, so the listener alone is not enough; setProducts must refresh the button once more after the loop.

The new field has to stand above the init block, next to products, because init itself calls setProducts. In that first call the list is empty, so selectedProduct is null, lastCheckedId stays null and the button is disabled, just as products.isNotEmpty() gives now. The empty text keeps depending on the list alone, since it speaks about missing products and not about a missing choice. The comments that describe when the button is disabled and how the choice is kept need to follow the new rules.

A test should pin down the sequences and not only single calls: b checked, empty list, then a and b gives b; b checked, then a and c twice gives no selection and a disabled button both times; a tap on c after that enables the button and makes selectedProduct c; and a later list containing b again restores b if nothing else was tapped. The plain first list should still check its first product and enable the button.

@@ -1,10 +1,11 @@
 /*
  * Lists store products as radio buttons labelled with a title and formatted price, and hands the
  * checked one to onBuyClick when the buy button is pressed. setProducts rebuilds the group and
- * keeps the previous choice by product id. selectedProduct maps the checked button back to a
- * product by its index among the group's children, so the children must stay in the same order as
- * products. Until products arrive the list is empty, the empty text shows and the button is
- * disabled.
+ * restores the previous choice by product id, also when lists without that product came in
+ * between; while the choice is not on offer, no button is checked. selectedProduct maps the
+ * checked button back to a product by its index among the group's children, so the children must
+ * stay in the same order as products. Until products arrive the list is empty and the empty text
+ * shows. The buy button is enabled only while a product is checked.
  */
 package ch.valneza.disco.ui.screens.paywallInfo.old
 
@@ -31,6 +32,10 @@
     var onBuyClick: ((MswProductInfo) -> Unit)? = null
 
     private var products: List<MswProductInfo> = emptyList()
+
+    // The product that was checked when a list was last replaced. It is kept while nothing is
+    // checked, so the choice outlives lists that lack the product. Null until there was a choice.
+    private var lastCheckedId: String? = null
     private val productsGroup: RadioGroup
     private val emptyTextView: TextView
     private val buyButton: Button
@@ -41,6 +46,9 @@
         emptyTextView = findViewById(R.id.vapcEmptyTextView)
         buyButton = findViewById(R.id.vapcBuyButton)
         buyButton.setOnClickListener(InAppDetailsClickListener(this, 1))
+        // A list without the earlier choice leaves nothing checked; a tap on a product then has
+        // to enable the button.
+        productsGroup.setOnCheckedChangeListener { _, _ -> updateBuyButton() }
         // Starts in the empty state.
         setProducts(emptyList(), emptyMap())
     }
@@ -48,11 +56,16 @@
     val selectedProduct: MswProductInfo?
         get() = products.getOrNull(productsGroup.indexOfChild(productsGroup.findViewById(productsGroup.checkedRadioButtonId)))
 
-    /** Each product under its title (by id); none while the store has not answered. */
+    /**
+     * Each product under its title (by id); none while the store has not answered.
+     *
+     * The product checked before is checked again if it is in [products]. If it is not, nothing is
+     * checked and the choice is kept for a later list.
+     */
     fun setProducts(products: List<MswProductInfo>, titles: Map<String, String>) {
         // Read before the list and views are replaced, because afterwards nothing would be
-        // checked.
-        val selectedId = selectedProduct?.id
+        // checked. With nothing checked now, the id remembered earlier stays.
+        selectedProduct?.let { lastCheckedId = it.id }
         this.products = products
         productsGroup.removeAllViews()
         products.forEachIndexed { index, product ->
@@ -62,14 +75,22 @@
                 id = View.generateViewId()
                 // A product with no title in the map is labelled with its id.
                 text = context.getString(R.string.abo_product, titles[product.id] ?: product.id, product.formattedPrice)
-                // Example: with "b" picked before and a new list of a and b, b is checked; with
-                // nothing picked before, the first product is checked; a picked id that is no
-                // longer offered leaves all buttons unchecked.
-                isChecked = product.id == selectedId || (selectedId == null && index == 0)
+                // Example: with "b" picked before and a new list of a and b, b is checked, even if
+                // an empty list came in between; with nothing picked before, the first product is
+                // checked; a picked id that is not offered leaves all buttons unchecked, in every
+                // further list too, until the id returns or the user checks another product.
+                isChecked = product.id == lastCheckedId || (lastCheckedId == null && index == 0)
             })
         }
         emptyTextView.beVisibleIf(products.isEmpty())
-        buyButton.isEnabled = products.isNotEmpty()
+        // Needed besides the listener: the group can report a checked button before it is a child,
+        // and reports nothing when no button is checked.
+        updateBuyButton()
+    }
+
+    /** Enables the buy button only while there is a product that a press could buy. */
+    private fun updateBuyButton() {
+        buyButton.isEnabled = selectedProduct != null
     }
 
     companion object {
